Reading an active-order response fails when a field is present but explicitly null, for example a payload whose store or items key holds null. Every field of this response is optional, and a missing key already decodes to null, so an explicit null should give the same field value. Our own writer can also emit null for an empty field when the encoder asks for defaults, so a response we wrote ourselves may not read back. Decoding should accept null for all seven fields. Payloads without nulls, and everything we write, must stay exactly as they are.

The read loop hands each element to decodeSerializableElement together with a bare serializer: PlainStringSerializer.INSTANCE for indices 0 to 2, the summary and store serializers for 3 and 4, the lazily held list serializer for 5 and BoolSerializer.INSTANCE for 6. None of these is wrapped for null, and the call is the non-nullable one, so a null in the input reaches a serializer that expects a real string, object, list or boolean. In a format such as JSON that normally ends in a decoding exception, and the whole response is lost over one empty field.

The rest of the class treats these fields as nullable. childSerializers passes every serializer through BuiltinSerializersKt.c, the wrapper that makes a serializer accept null. On the write side, items goes out through encodeNullableSerializableElement whenever shouldEncodeElementDefault returns true, even if the list is null. So the class can produce a null that its own reader refuses. The cause is that deserialize picks its serializers by hand and leaves out the wrapping that childSerializers applies.

The simplest cure that cannot drift again is to let deserialize take its serializers from childSerializers. I call it once before the loop and pick by element index, through a small private helper that uses one index for both the descriptor and the array. Wrapping each serializer separately inside the seven cases would also work, but it would leave a second hand-kept list of wrapped serializers, which is the very thing that went wrong here. Another option is a nullable counterpart of the decode call, but nothing here uses one on the decoder, so I prefer the wrapper that is already in use.

Take a payload with id "a1" and store null. Today case 0 reads the id and sets 0x1, then case 4 gives the null to CafeOrderStoreDtoSerializer.INSTANCE, which expects a structure, so decoding normally throws and no DTO comes back. With the wrapped serializer, the same element yields null, case 4 still sets 0x10, and the constructor receives mask 0x11 with id "a1" and a null store. For a payload with id "a1" and a non-null items list, the mask is 0x21 before and after, with the same two values, because the wrapper simply delegates when a value is present.

The bit for an explicit null stays set, since the element really was read. I keep that rather than making the mask depend on the value: the constructor gets null for that field just as it does when the key is missing, and the mask goes on meaning "seen in the input". A repeated key also behaves sensibly. The earlier value is still passed in as the previous one, and if the later occurrence is null, the later null wins.

There is a small cost. Each decode now builds the serializer array, and it resolves slot 5 of fieldSerializers even if items never appears, where today that happens only in case 5. The slot is held lazily, so the value is probably built once and then reused, and a handful of wrappers per response is cheap beside parsing it. I do not want to cache the array in a static field, because that would tie this class's initialisation to that of the DTO and the nested serializers.

The write path keeps its behaviour. encodeNullableSerializableElement deals with null itself, so the list serializer still goes in unwrapped there. Only the comment beside it needs rewording, because the reader now receives that serializer wrapped. Callers obtain the shared INSTANCE, and neither that nor any public method signature changes; what they can notice is that payloads with nulls now decode.

Tests should decode one payload per field with that key set to null and expect a null field, plus one payload with all seven null. A round trip with default encoding switched on and a partly empty DTO should come back with the same field values. A payload with real values in every field should still decode as it does now, and a wrong type, such as an object where the id string belongs, should still be rejected.

@@ -49,7 +49,9 @@
     /**
      * Array position must match element index: string serializers for 0 to 2, the summary and
      * store serializers for 3 and 4, the lazily held list serializer for 5 and the boolean
-     * serializer for 6, each passed through BuiltinSerializersKt.c.
+     * serializer for 6, each passed through BuiltinSerializersKt.c so that it accepts null.
+     * deserialize reads every element through this array, so a serializer left unwrapped here
+     * would make an explicit null in the input fail to decode.
      */
     @Override
     public final KSerializer[] childSerializers() {
@@ -68,7 +70,9 @@
     public final Object deserialize(Decoder decoder) {
         final SerialDescriptor serialDescriptor = CafeActiveOrderResponseDtoSerializer.descriptor;
         final StructuredDecoder beginStructure = decoder.b(serialDescriptor);
-        final LazySerializer[] fieldSerializers = CafeActiveOrderResponseDto.fieldSerializers;
+        // The null-accepting serializers, indexed by element. An element that is present but null
+        // leaves its field null and still sets its bit in the mask.
+        final KSerializer[] serializers = childSerializers();
         final StructuredDecoderCompanion companion = StructuredDecoder.Companion;
         int n = 1;
         // Bit i is set when element i is read. For a payload with only id and items, the mask ends
@@ -93,37 +97,37 @@
                     continue;
                 }
                 case 0: {
-                    id = (String)beginStructure.decodeSerializableElement(serialDescriptor, 0, PlainStringSerializer.INSTANCE, id);
+                    id = (String)decodeElement(beginStructure, serializers, 0, id);
                     bitMask |= 0x1;
                     continue;
                 }
                 case 1: {
-                    humanId = (String)beginStructure.decodeSerializableElement(serialDescriptor, 1, PlainStringSerializer.INSTANCE, humanId);
+                    humanId = (String)decodeElement(beginStructure, serializers, 1, humanId);
                     bitMask |= 0x2;
                     continue;
                 }
                 case 2: {
-                    status = (String)beginStructure.decodeSerializableElement(serialDescriptor, 2, PlainStringSerializer.INSTANCE, status);
+                    status = (String)decodeElement(beginStructure, serializers, 2, status);
                     bitMask |= 0x4;
                     continue;
                 }
                 case 3: {
-                    orderSummary = (CafeOrderStatusSummaryDto)beginStructure.decodeSerializableElement(serialDescriptor, 3, CafeOrderStatusSummaryDtoSerializer.INSTANCE, orderSummary);
+                    orderSummary = (CafeOrderStatusSummaryDto)decodeElement(beginStructure, serializers, 3, orderSummary);
                     bitMask |= 0x8;
                     continue;
                 }
                 case 4: {
-                    store = (CafeOrderStoreDto)beginStructure.decodeSerializableElement(serialDescriptor, 4, CafeOrderStoreDtoSerializer.INSTANCE, store);
+                    store = (CafeOrderStoreDto)decodeElement(beginStructure, serializers, 4, store);
                     bitMask |= 0x10;
                     continue;
                 }
                 case 5: {
-                    items = (List)beginStructure.decodeSerializableElement(serialDescriptor, 5, (DecodingStrategy)fieldSerializers[5].getValue(), items);
+                    items = (List)decodeElement(beginStructure, serializers, 5, items);
                     bitMask |= 0x20;
                     continue;
                 }
                 case 6: {
-                    receipts = (Boolean)beginStructure.decodeSerializableElement(serialDescriptor, 6, BoolSerializer.INSTANCE, receipts);
+                    receipts = (Boolean)decodeElement(beginStructure, serializers, 6, receipts);
                     bitMask |= 0x40;
                     continue;
                 }
@@ -139,6 +143,15 @@
         // is built.
         beginStructure.endStructure(serialDescriptor);
         return new CafeActiveOrderResponseDto(bitMask, id, humanId, status, orderSummary, store, items, receipts);
+    }
+
+    /**
+     * Reads one element with the serializer at the same index, so the two cannot get out of step.
+     * Returns null when the input holds an explicit null for the element.
+     */
+    private static Object decodeElement(StructuredDecoder structuredDecoder, KSerializer[] serializers, int index, Object previousValue) {
+        return structuredDecoder.decodeSerializableElement(
+                descriptor, index, (DecodingStrategy)serializers[index], previousValue);
     }
     
     @Override
@@ -183,8 +196,8 @@
                     store);
         }
         if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || items != null) {
-            // Uses the same lazily held serializer from fieldSerializers slot 5 that deserialize
-            // uses for items.
+            // The slot 5 serializer goes in unwrapped, since encodeNullableSerializableElement
+            // handles a null list itself; deserialize gets it wrapped from childSerializers.
             beginStructure.encodeNullableSerializableElement(
                     serialDescriptor, 5, (EncodingStrategy)fieldSerializers[5].getValue(), items);
         }
